Lottie image loading decodes every asset file at its full stored resolution and only then shrinks it to the size the animation declares. A large image can therefore run out of memory even when the animation only needs a small version of it. Inline base64 images are not resized at all, and running out of memory while decoding one escapes as an error. Images from both sources should be decoded no larger than needed and end up at the declared size. Either source should give a null bitmap when memory runs out. A zero or negative declared size should keep the decoded size instead of failing.

Today `fetchBitmap` has two paths. For a data URL it base64-decodes the payload and returns `BitmapFactory.decodeByteArray` directly, with the decoded size. For any other name it opens `imagesFolder + fileName` from the assets, runs `BitmapFactory.decodeStream` on the full image, and hands the result to `scaleBitmap` with `asset.getWidth()` and `asset.getHeight()`. The only memory protection is an `OutOfMemoryError` catch around that second path.

The cost is in the order of operations. The whole source image is allocated at full resolution before anything is scaled. Take a 2000x1000 asset that the animation declares as 480x240. At four bytes per pixel the decoder first allocates 8,000,000 bytes. `createScaledBitmap` then allocates the 480x240 copy before the original is recycled. The peak is therefore the full image plus the small one, and the animation never uses the full image. On a busy heap the OOM catch turns this into a missing frame, where a smaller decode would simply have worked.

The data-URL path is worse in two ways. It does not scale at all, so an oversized inline image stays oversized and its size disagrees with the asset's declared size. Its only catch is `IllegalArgumentException`, so an `OutOfMemoryError` during `decodeByteArray` leaves `fetchBitmap` instead of becoming the null that the file path gives. The header comment and the inline comment both state the missing scaling as current behaviour, so those comments have to change along with the code.

The standard remedy with the existing API is a two-pass decode. The first pass sets `inJustDecodeBounds` so the decoder only fills `outWidth` and `outHeight`. From those and the declared size I pick a power-of-two `inSampleSize`, clear `inJustDecodeBounds`, and decode for real. The decoded image is then at most about twice the target in at least one dimension. After that, `scaleBitmap` brings it to the exact declared size as it does today. The bounds pass reuses the same `opts`, so the bounds it reports come from the same density settings as the real decode.

I considered doing all the work through `scaleBitmap` or replacing it with a matrix-based decode. `scaleBitmap` is public and static, and its contract is documented: return the input unchanged when it is already the right size, otherwise return a scaled copy and recycle the input. Other code may well rely on that contract, so I leave it alone. The new sample-size calculation sits next to it as a package-private static helper, `calculateInSampleSize`. That keeps the arithmetic testable without a Context or an asset manager.

The calculation is the usual one. Start at 1 and keep doubling while both `srcWidth / (inSampleSize * 2) >= reqWidth` and `srcHeight / (inSampleSize * 2) >= reqHeight`. For 2000x1000 to 480x240 the check at 2 gives 1000 and 500, which passes, and the check at 4 gives 500 and 250, which passes. The check at 8 gives 250, which is below 480, so the result is 4. The decoder then produces 500x250, or 500,000 bytes, and `scaleBitmap` trims that to 480x240. The sample size never makes the image smaller than requested, so when the source is at least the requested size the final scale is a downscale or none at all, and quality is no worse than the full decode followed by a downscale.

The helper returns 1 whenever any of the four sizes is zero or negative. That covers a failed bounds pass, where the decoder reports -1 for undecodable data, and a declared asset size of zero. With a sample size of 1 the real decode behaves like today's. For garbage data it returns null, and `scaleBitmap` passes the null through.

Declared sizes of zero or below need one more guard. `createScaledBitmap` throws `IllegalArgumentException` for such sizes. Today only the file path can hit that, and it would throw out of `fetchBitmap`. If I now routed data URLs through `scaleBitmap` unguarded, an inline image with a zero size would start throwing where it used to return a bitmap. So both paths go through a small delegate helper, `fitToAsset`. It returns the bitmap as decoded when the declared width or height is not positive, and otherwise calls `scaleBitmap`. For the file path this changes a degenerate case from an exception into an unscaled bitmap. The task states this because a caller could notice it. Lottie compositions normally declare `w` and `h` for images, so it should rarely matter.

For asset files the stream cannot be read twice. A decoder that has consumed it for the bounds cannot be rewound reliably for every asset type. So the file is opened twice, each time in its own try-with-resources, and both opens are inside the existing `IOException` catch. A file that cannot be opened still logs "Unable to open asset." and returns null. The `OutOfMemoryError` catch now wraps both passes. The missing-folder `IllegalStateException` is still thrown before any of this and still escapes, so the comment about it stays accurate.

For data URLs I split the existing try in two. The base64 step keeps its `IllegalArgumentException` catch and its warning text, so a malformed payload behaves exactly as before. The two decode passes and the scaling sit in a second try that catches `OutOfMemoryError` and returns null, which matches the file path. Keeping the decoding out of the `IllegalArgumentException` catch also means a decode problem is never logged as a base64 format error.

A small delegate method, `prepareSampledDecode`, turns the bounds pass into a real decode by setting the sample size and clearing `inJustDecodeBounds`. Both paths use it, so the two cannot drift apart. I also update the header comment and the delegate's class comment to describe the bounded decode, the scaling of both sources, and the null results on OOM. The inline comment that promised unscaled data URLs goes away.

Tests should pin `calculateInSampleSize` directly. The cases are 2000x1000 to 480x240 giving 4, an exact 480x240 source giving 1, a source smaller than the request giving 1, an aspect mismatch such as 2000x300 to 480x240 giving 1 because the height limits it, and any non-positive argument giving 1. On a device or in Robolectric, a data URL whose image is larger than the declared size should come back at exactly the declared size. The same data URL with a declared size of 0 should come back at its decoded size without throwing, and an asset file should still be scaled to its declared size as before.

@@ -1,9 +1,12 @@
 /*
  * A LottieAnimationView that installs its own image loader from every constructor. Lottie calls
  * AssetImageDelegate.fetchBitmap once per image asset. Inline base64 data URLs are decoded
- * directly. Other names are read from the images folder in the app's assets and resized to the
- * asset's declared size through scaleBitmap. Bad base64, unreadable files and running out of
- * memory while decoding a file all give a null bitmap instead of an exception.
+ * directly. Other names are read from the images folder in the app's assets. Both sources are
+ * first measured, decoded with a power-of-two sample size so the full-resolution image is never
+ * allocated when a smaller one will do, and then resized to the asset's declared size through
+ * scaleBitmap. A declared size that is zero or negative keeps the decoded size. Bad base64,
+ * unreadable files and running out of memory while decoding either source all give a null bitmap
+ * instead of an exception.
  */
 package com.welrevia.base.ui.widget;
 
@@ -53,6 +56,21 @@
     return newBitmap;
   }
 
+  /**
+   * Returns the largest power of two usable as BitmapFactory.Options#inSampleSize that still keeps
+   * the decoded image at least as large as the requested size in both dimensions. Returns 1 when
+   * any size is zero or negative, for example when the bounds could not be read.
+   */
+  static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+    int inSampleSize = 1;
+    if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+    while (srcWidth / (inSampleSize * 2) >= reqWidth
+        && srcHeight / (inSampleSize * 2) >= reqHeight) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
+  }
+
   public void setupImageDelegate() {
     setImageAssetDelegate(new AssetImageDelegate());
   }
@@ -60,6 +78,7 @@
   /**
    * Bitmap decoder for lottie animations.
    * <p>Supports data URLs (base64 encoded) and asset files.</p>
+   * <p>Both are decoded no larger than needed and scaled to the asset's declared size.</p>
    */
   class AssetImageDelegate implements ImageAssetDelegate {
     @Override public @Nullable Bitmap fetchBitmap(LottieImageAsset asset) {
@@ -77,14 +96,23 @@
       }
 
       if (fileName.startsWith("data:") && fileName.indexOf("base64,") > 0) {
+        byte[] data;
         try {
-          // The payload is everything after the first comma. This bitmap keeps its decoded size,
-          // because only the asset-file path goes through scaleBitmap.
+          // The payload is everything after the first comma.
           int dataStartIndex = fileName.indexOf(',') + 1;
-          byte[] data = Base64.decode(fileName.substring(dataStartIndex), Base64.DEFAULT);
-          return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+          data = Base64.decode(fileName.substring(dataStartIndex), Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
           Logger.warning("data URL did not have correct base64 format.", e);
+          return null;
+        }
+        try {
+          opts.inJustDecodeBounds = true;
+          BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+          prepareSampledDecode(opts, asset);
+          Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+          return fitToAsset(bitmap, asset);
+        } catch (OutOfMemoryError e) {
+          e.printStackTrace();
           return null;
         }
       }
@@ -96,9 +124,18 @@
             throw new IllegalStateException("You must set an images folder before loading an image." +
                 " Set it with LottieComposition#setImagesFolder or LottieDrawable#setImagesFolder");
           }
-          try (java.io.InputStream is = getContext().getAssets().open(imagesFolder + fileName)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
-            return SafeLottieAnimationView.scaleBitmap(bitmap, asset.getWidth(), asset.getHeight());
+          String path = imagesFolder + fileName;
+          try {
+            // The stream is consumed by the bounds pass, so the asset is opened a second time.
+            try (java.io.InputStream is = getContext().getAssets().open(path)) {
+              opts.inJustDecodeBounds = true;
+              BitmapFactory.decodeStream(is, null, opts);
+            }
+            prepareSampledDecode(opts, asset);
+            try (java.io.InputStream is = getContext().getAssets().open(path)) {
+              Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
+              return fitToAsset(bitmap, asset);
+            }
           } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
@@ -109,5 +146,18 @@
         }
       }
     }
+
+    /** Turns a finished bounds pass into a real decode sampled down towards the asset's size. */
+    private void prepareSampledDecode(BitmapFactory.Options opts, LottieImageAsset asset) {
+      opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight,
+          asset.getWidth(), asset.getHeight());
+      opts.inJustDecodeBounds = false;
+    }
+
+    /** Scales to the asset's declared size, or keeps the decoded size if none is declared. */
+    private @Nullable Bitmap fitToAsset(@Nullable Bitmap bitmap, LottieImageAsset asset) {
+      if (asset.getWidth() <= 0 || asset.getHeight() <= 0) return bitmap;
+      return SafeLottieAnimationView.scaleBitmap(bitmap, asset.getWidth(), asset.getHeight());
+    }
   }
 }
